The helpers that every recharge test leans on do more server work than they need to. Placing an order through the screen re-reads up to a hundred of the member's orders on every poll just to count them, and then makes one more request to fetch the newest order, which it already had. Reading the newest order also asks for a page of ten and uses only the first. As orders pile up within a test, each wait gets heavier. The helpers should fetch only what they use and give the same results. The two-order keypad test should also confirm that each submit returns the order it just placed.

The hot path here is submit, which most recharge tests call at least once and the keypad test calls twice. Today it asks orders() for the count before the tap. That posts Config.orderList with pagerecnum "100". After the tap, waitFor runs the condition orders().size() > before. waitFor is probably a polling helper that re-evaluates its supplier until it holds, so each evaluation is another request for up to a hundred orders. Once the count grows, submit calls lastOrder(), which posts the list again with pagerecnum "10" and takes element 0. So a single submit costs at least three list requests, and every one returns more rows than the helper looks at.

What submit actually needs is narrower. The comment on submit already relies on the newest order coming first; that is the whole reason lastOrder() can take element 0. Under that same assumption, a page of one tells me everything. Before the tap I note the ordid at the head of the list, or nothing if the member has no orders. After the tap I poll a page of one until the head has a different ordid, and I return the object I just read. Each poll then carries a single order, and the separate fetch at the end disappears, because the poll that ends the wait already holds the new order.

The order returned is the same one the old code returned. Both read element 0 of the first page, the old code one request later. The tests that read ordamt, paytype or ordid from the result of submit keep checking the same fields of the same order. Comparing ids instead of counts also gives the same outcome under newest-first ordering. A new order at the head is exactly what makes the count go up.

lastOrder() gets the same trim. It is called after nearly every interesting step, sometimes twice in one test, and elsewhere in the program it is called five times in a row to read paytype, ordstate, ordamt and ordid. Asking for pagerecnum "1" instead of "10" and taking element 0 gives the same object. On an empty list it still throws from get(0), as it does now, so callers that expect at least one order see no difference. I expect the server to honour a page size of one as it honours ten and a hundred, but that still has to be checked against the test server.

To avoid three near-identical post lines, I want one small helper that returns the ordlist array for a given page size from page zero. lastOrder() takes element 0 of a page of one. orders() asks for "100" as before. A second helper, newest(), returns element 0 of a page of one, or null when the list is empty. submit needs that form before the first order exists. lastOrder() keeps its throwing behaviour for the callers that rely on it.

orders() itself must not change what it returns. Elsewhere the program waits on orders().size() == 2, and the no-card test asserts a count of zero. So it keeps pagerecnum "100" and its JsonArray return type. Only its comment changes, because it no longer serves "the counting in submit", and that statement would become false. The comment on lastOrder about "the first page of ten" must change for the same reason, and submit's own comment must describe the id comparison instead of the count.

In submitBeforeAnyCardIsReadAsksForTheCardAndPlacesNoOrder, the check that no order exists can read a page of one. Asserting that newest() is null is exactly as strict as asserting that a hundred-row page is empty: both fail as soon as any order exists for the member. It is not a hot path, but it is the same question submit now asks, and answering it the same way keeps the helpers consistent.

A waitFor condition that remembers what it saw needs somewhere to put it. A lambda can only capture effectively final locals, so I hold the last read in a one-element JsonObject array that the supplier fills on each evaluation. The id noted before the tap is computed with a single ternary, so it stays effectively final. This matches the file's plain style without adding a field or a new class.

Take the keypad test. It submits once with rbt2 checked and once after choosing 8 on the keypad. Before the second tap the member has one order. Under the present lines, submit fetches that one-row list to count it, polls until a two-row list comes back, and then fetches a page of ten to read element 0, the 800-cent order. Under the new lines, it reads a page of one and notes the first order's id. It then polls pages of one until the head carries a different id, and returns that 800-cent order straight from the poll. That is two requests instead of three, each carrying a single order.

The newest-first assumption now carries more weight than before. If the server ever listed oldest first, the old count-based wait would still end, but lastOrder() would hand back the wrong order. With the new comparison the wait would never end, and waitFor would presumably time out with "the order". The keypad test should pin this down. It should keep both returned orders. It should assert that their ordids differ. It should also assert that the second one's ordid equals lastOrder()'s. A helper that returned a stale head, or the same order twice, would then fail there instead of quietly passing on ordamt alone.

Edge cases: when the member has no orders, the noted id is null. The condition requires a non-null head whose id is not equal to null, which is the first order created. String.equals(null) is false, so no special branch is needed beyond the null check on the head itself. When the tap creates no order, the behaviour is unchanged: the wait fails under the same message "the order".

Nothing visible to callers changes: submit, lastOrder and orders keep their names, signatures and results. Every existing assertion stays. The keypad test only gains checks, and the no-card test's check remains as strict as before.

@@ -115,11 +115,23 @@
         return m;
     }
 
+    /** The first page of the member's orders at the server, newest first, at most size of them. */
+    static com.google.gson.JsonArray page(String size) {
+        return data(post(Config.orderList, me("pageseq", "0", "pagerecnum", size))).getAsJsonArray("ordlist");
+    }
+
+    /** The member's newest order at the server, or null while there is none. */
+    static JsonObject newest() {
+        // A page of one is enough, since the newest order comes first.
+        com.google.gson.JsonArray one = page("1");
+        return one.size() == 0 ? null : one.get(0).getAsJsonObject();
+    }
+
     /** The member's newest order at the server. */
     static JsonObject lastOrder() {
-        // Asks for the first page of ten and takes element 0, so at least one order must exist.
+        // Asks for a page of one and takes element 0, so at least one order must exist.
         // The tests expect ordstate "0" before payment, "1" once paid and "2" after the load.
-        return data(post(Config.orderList, me("pageseq", "0", "pagerecnum", "10"))).getAsJsonArray("ordlist").get(0).getAsJsonObject();
+        return page("1").get(0).getAsJsonObject();
     }
 
     /** The text of the newest message dialog (BaseDialog) the screen shows, or null. */
@@ -158,18 +170,24 @@
 
     /** Taps submit and returns the order the screen created. */
     static JsonObject submit(Activity screen) {
-        // Counts orders before the tap and waits for one more, so the order returned is the one
-        // this tap created, provided the newest order comes first.
-        int before = orders().size();
+        // Notes the id of the newest order before the tap and polls a page of one until another
+        // order heads the list, so the order returned is the one this tap created, provided the
+        // newest order comes first. The poll that ends the wait already holds that order.
+        JsonObject before = newest();
+        String had = before == null ? null : before.get("ordid").getAsString();
+        JsonObject[] made = new JsonObject[1];
         tap(screen, R.id.tv_submit);
-        waitFor("the order", () -> orders().size() > before);
-        return lastOrder();
+        waitFor("the order", () -> {
+            made[0] = newest();
+            return made[0] != null && !made[0].get("ordid").getAsString().equals(had);
+        });
+        return made[0];
     }
 
     static com.google.gson.JsonArray orders() {
-        // Up to 100 orders, which is enough for the counting in submit; lastOrder asks for only
-        // ten.
-        return data(post(Config.orderList, me("pageseq", "0", "pagerecnum", "100"))).getAsJsonArray("ordlist");
+        // Up to 100 orders, for the checks that count them; submit and lastOrder ask for a page
+        // of one.
+        return page("100");
     }
 
     /** A paid card-load order made at the server for the card, as another phone of the member would. */
@@ -269,7 +287,8 @@
         // Without a card read, the screen stops at the toast and the server holds no order for the
         // member.
         assertEquals("请先将卡片贴在手机背面的NFC感应区", toast());
-        assertEquals(0, orders().size());
+        // A page of one is enough to see that the member has no order at all.
+        assertNull(newest());
     }
 
     @Test
@@ -514,7 +533,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.<RadioButton>findViewById(R.id.rbt2).isChecked());
         assertFalse(screen.<RadioButton>findViewById(R.id.rbt6).isChecked());
-        assertEquals("2000", submit(screen).get("ordamt").getAsString());
+        JsonObject charged = submit(screen);
+        assertEquals("2000", charged.get("ordamt").getAsString());
 
         tap(screen, R.id.rbt6);
         pad = dialogWith(screen, R.id.et_amount);
@@ -530,7 +550,12 @@
         pad.findViewById(R.id.btn_number_8).performClick();
         pad.findViewById(R.id.bt_next).performClick();
         assertEquals("8元", shown(screen, R.id.rbt6));
-        assertEquals("800", submit(screen).get("ordamt").getAsString());
+        JsonObject custom = submit(screen);
+        assertEquals("800", custom.get("ordamt").getAsString());
+        // The second submit hands back the order it placed, which now heads the list, and not the
+        // first one again.
+        assertFalse(charged.get("ordid").getAsString().equals(custom.get("ordid").getAsString()));
+        assertEquals(custom.get("ordid").getAsString(), lastOrder().get("ordid").getAsString());
     }
 
     @Test
